The constructor of ChooseEnhanceTimesView is hard to follow. Every required view adds another level of nesting, the work that runs when all goes well sits in the innermost block before an early return, and the error for a missing view is raised far from the lookup it describes. Adding or reordering a required view means keeping several lines in step by hand. Make the constructor read straight down, with the missing-view check stated only once. The panel must behave as today: same lookup order, same exception type and message, same starting state and click handling.

The constructor inflates the layout, adds it to the panel, and then fetches five child views: the close button, the seek bar view, the enhance button, its icon and its text. Each fetch sits inside the null check of the one before, so by the time the binding is created the code is five ifs deep. Binding creation, hiding the panel and attaching the click listener all happen down there, followed by a return whose only purpose is to skip the throw at the bottom.

The part that bothers me most is the variable i. It holds the ID that is currently being looked up, purely so that the one throw after all the closing braces can name the right resource. Every ID therefore appears twice, once in the assignment to i and once in the lookup call, and nothing ties the two together. If someone inserts a sixth view and forgets to move i along, the constructor still compiles and still throws, but it blames the previous view. A comment explains the trick, which is a sign that the structure does not explain itself.

What the five blocks really share is one rule: find this child, or fail naming its ID. I want that rule in one small private method, requireChild, which takes the root and the ID, calls CommonUtils.findChildViewById, and throws when the result is null. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart. The constructor becomes five consecutive lookups followed by the setup, all at one indentation level, and both i and the early return go away.

I considered inverting each condition in place, with a throw after every lookup. That flattens the code too, but it copies the message five times. Making the method generic, so that callers need no cast, is also tempting, but it brings an unchecked cast inside the method just to hide five honest ones outside it. Returning a plain View and casting at the call keeps the style the constructor already has, and a child of the wrong class still fails with a ClassCastException at its own lookup, before the later ones run.

Take a layout that lacks only enhanceTV. Today the first four checks pass, i is set to R.id.enhanceTV, the lookup gives null, control falls out of all the blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. With the new lines the first four calls return, the fifth gets null inside requireChild, and the same exception type is thrown with the same text, because the name is still resolved through the resources of the inflated root.

Now take a layout that lacks both chooseEnhanceTimesSeekBarView and enhanceIV. Today the second check fails, the inner blocks are never entered, and the message names the seek bar view. Afterwards the second requireChild call throws and the fourth is never reached, so the message again names the seek bar view. This depends on the calls staying in the current order, so I keep a short comment saying that the order decides which missing view is reported. The one thing that differs is the stack trace, which gains a frame for the new method.

The timing of failure relative to side effects also stays put. In both forms the inflated view has already been added when the lookups start, and the binding is assigned only after all five views are found. On success the panel is then hidden, the enhance icon is set to GONE, and a single ClickDispatcher built with this view and 3 goes to both buttons. The binding receives its arguments in the same positions, including the trailing 5.

I rename the locals, since imageView and imageView2 say nothing about which is the close button and which is the icon. I stop short of replacing the casts on the binding fields with those locals. It would read better, but it assumes how EnhanceTimesBinding maps its constructor arguments to its fields, and that would have to be checked first. The click code in ClickDispatcher compares IDs through binding.closeButton and binding.enhanceButton, so setting the listeners through the same fields keeps both sides looking at the same objects.

A test should pin down the message when enhanceTV alone is absent, and that the earlier view wins when two are absent. One construction with the complete layout should check that the panel and its icon start as GONE and that a click on the close button reaches the dispatcher. Callers need no change: the constructor signature, the binding field and setCb are as they were, and the new method is private.

@@ -38,38 +38,20 @@
         super(context, null, 0);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_choose_enhance_times, this, false);
         addView(inflate);
-        // i tracks the ID being looked up, so the exception below names the first view the layout
-        // lacks; for example, a missing enhanceTV reports the resource name of R.id.enhanceTV.
-        int i = R.id.chooseEnhanceTimesCloseBtn;
-        ImageView imageView = (ImageView) CommonUtils.findChildViewById(inflate, R.id.chooseEnhanceTimesCloseBtn);
-        if (imageView != null) {
-            i = R.id.chooseEnhanceTimesSeekBarView;
-            ChooseEnhanceTimesSeekBarView chooseEnhanceTimesSeekBarView = (ChooseEnhanceTimesSeekBarView) CommonUtils.findChildViewById(inflate, R.id.chooseEnhanceTimesSeekBarView);
-            if (chooseEnhanceTimesSeekBarView != null) {
-                i = R.id.enhanceBtn;
-                ConstraintLayout constraintLayout = (ConstraintLayout) CommonUtils.findChildViewById(inflate, R.id.enhanceBtn);
-                if (constraintLayout != null) {
-                    i = R.id.enhanceIV;
-                    ImageView imageView2 = (ImageView) CommonUtils.findChildViewById(inflate, R.id.enhanceIV);
-                    if (imageView2 != null) {
-                        i = R.id.enhanceTV;
-                        TextView textView = (TextView) CommonUtils.findChildViewById(inflate, R.id.enhanceTV);
-                        if (textView != null) {
-                            this.binding = new EnhanceTimesBinding((RelativeLayout) inflate, imageView, chooseEnhanceTimesSeekBarView, constraintLayout, imageView2, textView, 5);
-                            hide();
-                            ((ImageView) this.binding.enhanceIcon).setVisibility(View.GONE);
-                            // One dispatcher instance serves both the close button and the enhance
-                            // button; the constant 3 is only passed through.
-                            ClickDispatcher clickDispatcher = new ClickDispatcher(this, 3);
-                            ((ImageView) this.binding.closeButton).setOnClickListener(clickDispatcher);
-                            ((ConstraintLayout) this.binding.enhanceButton).setOnClickListener(clickDispatcher);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order matters: the first of these views that the layout lacks is the one reported.
+        ImageView closeButton = (ImageView) requireChild(inflate, R.id.chooseEnhanceTimesCloseBtn);
+        ChooseEnhanceTimesSeekBarView seekBarView = (ChooseEnhanceTimesSeekBarView) requireChild(inflate, R.id.chooseEnhanceTimesSeekBarView);
+        ConstraintLayout enhanceButton = (ConstraintLayout) requireChild(inflate, R.id.enhanceBtn);
+        ImageView enhanceIcon = (ImageView) requireChild(inflate, R.id.enhanceIV);
+        TextView enhanceText = (TextView) requireChild(inflate, R.id.enhanceTV);
+        this.binding = new EnhanceTimesBinding((RelativeLayout) inflate, closeButton, seekBarView, enhanceButton, enhanceIcon, enhanceText, 5);
+        hide();
+        ((ImageView) this.binding.enhanceIcon).setVisibility(View.GONE);
+        // One dispatcher instance serves both the close button and the enhance button; the
+        // constant 3 is only passed through.
+        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 3);
+        ((ImageView) this.binding.closeButton).setOnClickListener(clickDispatcher);
+        ((ConstraintLayout) this.binding.enhanceButton).setOnClickListener(clickDispatcher);
     }
 
     public final void hide() {
@@ -82,4 +64,15 @@
     public void setCb(Listener callback) {
         this.listener = callback;
     }
+
+    /**
+     * Finds a view that the layout must contain; if it is missing, the exception names its ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
